When a language dictionary download begins, the settings list gives no sign of it. The download-started notification the settings screen sends is ignored, so the row keeps its normal or "inactive" look until the first progress report arrives. The row should switch to its downloading state as soon as the download starts. Until a real percentage is known it should show the progress bar alone, never a made-up number.

The adapter already has a full downloading state for a row. setDownloadProgress marks the first entry whose type matches as downloading and stores the percentage. onBindViewHolder then shows the progress bar and a "N %" label, as long as edit mode is off. setDownloadFinished clears the flag and puts progress back to -1. setDownloadStarted sits between those two and has an empty body. The settings screen calls it when a download begins, so that signal is lost. The row goes on showing its plain or inactive state until the first setDownloadProgress call, and for a slow connection or a large dictionary that gap can be long enough to look like nothing happened.

The obvious fix is for setDownloadStarted to mark the matching entry as downloading and rebind, as its siblings do. That leaves the question of which progress value to store. I don't want to store 0, because "0 %" would claim a measurement that hasn't been made. I also don't want to keep whatever old value the entry holds. So I reset progress to -1, the same value setDownloadFinished and resetDownloadingStates already use for "no progress". That alone creates a new case in binding, though. Today the downloading branch always prints getDownloadProgress() + " %", which would show "-1 %". Nothing sets downloading true with a negative value today, so this is the first time the binder has to handle it.

The binding change is small. In the downloading branch, the bar is always shown. The label is made visible and filled only when progress is zero or more. The label is already hidden at the start of every bind to handle recycled holders, so a negative progress simply leaves it hidden. Edit mode still takes precedence, and the single-language rule and the inactive label are untouched. I considered switching the bar to indeterminate mode for the unknown case, but the bar's configuration lives in the layout and probably isn't set up for toggling, so I leave its mode alone.

Two examples show the difference. Say the screen calls setDownloadStarted(GERMAN) and later setDownloadProgress(GERMAN, 5). Today the German row looks unchanged after the first call and shows the bar with "5 %" only after the second. With the new code, the bar appears right after the first call with no label, and "5 %" appears after the second. A report of setDownloadProgress(GERMAN, 0) still shows "0 %", since the check is progress >= 0 and not > 0.

Some edge cases. Like its siblings, setDownloadStarted updates only the first matching entry and calls notifyDataSetChanged even if no entry matches, which costs a rebind but is harmless. Calling it for a row that is already mid-download drops the label until the next report, which is reasonable for a restart. A test should check that after setDownloadStarted the entry reports isDownloading true and progress -1, and that a bound row shows the bar but hides the value label. A further check should confirm that a later progress of 0 shows "0 %".

@@ -100,8 +100,20 @@
         return mDeletedLanguageList;
     }
 
+    /**
+     * Marks the first matching entry as downloading before any progress is known. Progress is
+     * reset to -1, so onBindViewHolder shows the progress bar without a percentage until the
+     * first setDownloadProgress call for that type.
+     */
     public synchronized void setDownloadStarted(LanguageType languageType) {
-
+        for (Languages language : mLanguageList) {
+            if (language.getLanguageType() == languageType) {
+                language.setDownloading(true);
+                language.setDownloadProgress(-1);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -222,9 +234,14 @@
                 genericViewHolder.languageDeleteButton.setVisibility(View.VISIBLE);
                 genericViewHolder.languageDragButton.setVisibility(View.VISIBLE);
             } else if (isDownloading) {
-                genericViewHolder.progressValue.setVisibility(View.VISIBLE);
                 genericViewHolder.progressBar.setVisibility(View.VISIBLE);
-                genericViewHolder.progressValue.setText(currentItem.getDownloadProgress() + " %");
+                // A download that has started but reported no progress yet keeps the reset value
+                // -1, so only the bar is shown instead of a "-1 %" label.
+                int progress = currentItem.getDownloadProgress();
+                if (progress >= 0) {
+                    genericViewHolder.progressValue.setVisibility(View.VISIBLE);
+                    genericViewHolder.progressValue.setText(progress + " %");
+                }
             } else if (!currentItem.isEnabled()) {
                 genericViewHolder.languageSelectedType.setText(mContext.getString(R.string.language_inActive));
                 genericViewHolder.languageSelectedType.setVisibility(View.VISIBLE);
